The home screen's network callbacks do not match what the device is actually doing. onNetworkEnabled can fire while the active network is still connecting or has just dropped, because "available" is treated as "connected". The same callback also fires again and again whenever any connectivity or hotspot broadcast arrives, even though the connected state has not changed. That makes the screen reload or re-notify for nothing. The listener should be told that the network is enabled only when traffic can really flow. It should hear only about real transitions between connected and disconnected. The very first broadcast should still be reported as it is today.

Today `isNetworkAvailable` returns true when the ConnectivityManager exists, `getActiveNetworkInfo()` is non-null and that info reports `isAvailable()`. `isAvailable()` only says a connection to the network is possible. It says nothing about the network being up. The active NetworkInfo can be in a connecting state, or in a just-disconnected state during a handover, and still answer true. `onReceive` turns that boolean straight into `onNetworkEnabled` or `onNetworkDisabled`, so the listener can be told the network is enabled before anything can actually be sent.

The method also calls `getActiveNetworkInfo()` twice. The null check and the availability check can then look at two different snapshots if the system switches networks in between. I want one read into a local and a single `isConnected()` check on it. That needs `android.net.NetworkInfo` imported; only the nested `State` is imported now.

The second weakness is in `onReceive`. `CONNECTIVITY_ACTION` is sent for changes to any network type, not only the one in use. The `WIFI_AP_STATE_CHANGED` action fires on hotspot toggles that usually leave the active connection alone. Each of these currently produces a callback. With Wi-Fi connected and mobile data flipping in the background, the listener receives `onNetworkEnabled` repeatedly. Whatever it does on that callback is redone for no reason.

I considered fixing only the connected check and leaving the repeats. But the two belong together. Once I suppress repeats, the reported state must be exact. Otherwise a connecting network would be reported as enabled and the later real connection would be swallowed as "unchanged". So the fix is one thing: report accurate transitions.

To track transitions I keep the last state actually handed to the listener in a `Boolean` field that starts as null. Null means nothing has been reported yet, so the first connectivity broadcast always goes through. `CONNECTIVITY_ACTION` is a sticky broadcast, and the activity that builds this receiver with itself as listener probably relies on that first delivery to learn the initial state. After that, a broadcast whose computed state equals the stored one returns early inside the existing try block. I record the state only when the listener is non-null. If nothing was told, nothing is remembered, and a later listener-bearing broadcast still gets through. The message and weather branches are untouched, and so is `getWifiState`, which already checks for `CONNECTED` exactly.

Here is the first example. Wi-Fi is connected and the stored state is true, then mobile data is toggled. The active info is still the connected Wi-Fi, so the new check yields true, which equals the stored value. The broadcast is logged and skipped, where today it produces another `onNetworkEnabled`. Second example: the device starts with the active network still connecting. Today `isAvailable()` is true and `onNetworkEnabled` fires at once. With the change, `isConnected()` is false, this is the first broadcast, and `onNetworkDisabled` is sent. When the connection completes, the next broadcast yields true, differs from the stored false, and `onNetworkEnabled` is sent exactly once.

The edge cases are these. A null ConnectivityManager or a null active network still gives false, as before. The receiver instance holds the state, so a fresh receiver created on each registration starts from null again and reports the sticky state. That is the right behaviour. If an instance is reused across unregister and register, the sticky broadcast is skipped when the state matches what was last reported. That is still consistent with what the listener already knows. The class comment at the top says callbacks depend on whether an active network is available. It has to describe the connected check and the change-only reporting instead. The comment inside `isNetworkAvailable` needs the same correction.

A test should pin down five things. The first connectivity broadcast is always forwarded, whatever the state. Two consecutive broadcasts with the same connected state produce exactly one callback. A connected, disconnected, connected sequence produces enabled, disabled, enabled. An active network that is available but not connected counts as disabled. A hotspot broadcast that leaves the connection as it was produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Relays broadcasts to the NetworkStateListener given at construction. Connectivity changes and
- * Wi-Fi hotspot changes become onNetworkEnabled or onNetworkDisabled, depending on whether an
- * active network is available. A chat message action forwards its JSON string through
+ * Wi-Fi hotspot changes become onNetworkEnabled or onNetworkDisabled, depending on whether the
+ * active network is connected; the listener is told only when that state differs from the last
+ * one reported, and the first broadcast is always reported. A chat message action forwards its
+ * JSON string through
  * onAcceptMessage, and a weather action triggers onUpdateWeather. Any exception thrown while
  * dispatching is caught and only logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
 import com.obvivex.tv.common.utils.Logger2;
@@ -30,6 +33,11 @@
 	public NetworkStateListener mNetworkStateListener = null;
 
 	/**
+	 * Last network state handed to the listener; null until the first report.
+	 */
+	private Boolean mLastNetworkConnected = null;
+
+	/**
 	 * NetworkStateListener NetworkStateListner接口类
 	 */
 	public HomeActivityReceiver(NetworkStateListener networkStateListener) {
@@ -41,11 +49,16 @@
 	 */
 	private boolean isNetworkAvailable(Context mContext) {
 		// Returns true only when the ConnectivityManager exists, an active network exists and that
-		// network reports itself available; a missing active network gives false.
+		// network is connected; a missing active network gives false. isAvailable() alone is also
+		// true while a network is still connecting or has just dropped. The active network is
+		// read once so both checks see the same snapshot.
 		ConnectivityManager mConnMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return mConnMgr != null && mConnMgr.getActiveNetworkInfo() != null
-				&& mConnMgr.getActiveNetworkInfo().isAvailable();
+		if (mConnMgr == null) {
+			return false;
+		}
+		NetworkInfo activeInfo = mConnMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	public boolean getWifiState(Context ctx) {
@@ -73,8 +86,18 @@
 			if (mAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 					|| mAction.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
 				boolean isNetworkAvailable = isNetworkAvailable(context);
+				// Connectivity broadcasts also arrive when an unrelated network changes or the
+				// hotspot toggles while the connected state stays the same; only a real change
+				// (or the very first broadcast) is passed on.
+				if (mLastNetworkConnected != null
+						&& mLastNetworkConnected.booleanValue() == isNetworkAvailable) {
+					Logger2.d(TAG, "onReceive - network state unchanged : "
+							+ isNetworkAvailable);
+					return;
+				}
 				// 这里为处理网络变化通过接口类返回当前状态
 				if (mNetworkStateListener != null) {
+					mLastNetworkConnected = Boolean.valueOf(isNetworkAvailable);
 					if (isNetworkAvailable) {
 						mNetworkStateListener.onNetworkEnabled();
 					} else {
